Chat message attributes do not survive being turned into text and read back. With serialize, a null value returns as the word "null", and a tab inside a value shifts every later name and value. In both text forms, an empty value at the very end is lost.

Null should come back as empty, tabs in names or values as spaces, and trailing empties should be kept. Entries without a name object are left out; blank pairs may be ignored. Already saved texts must stay readable, with "null" as a download or preview url read as empty. An empty number counts as missing, without a warning. The tab-separated layout must not change.

The class keeps its attributes in a map and has two ways to write that map as text, plus a constructor that reads it. All three agree on the layout, which is name, tab, value, tab, with the last tab removed. They do not agree on what happens to awkward values, and this is where attributes get lost or changed on the way through.

The first fault is in serialize. It appends entry.getValue() straight to a StringBuilder, so a null value becomes the four letters "null". Nothing on the reading side turns that back. A map with DOWNLOAD_URL set to null and stickerId set to 5, in that order, is written as "DOWNLOAD_URL\tnull\tstickerId\t5", and the constructor then stores the string "null" as the url. AppAccessAdapter returns getDownloadUrl() as its result, and RichMessageItem uses the same attribute as a sticker path, so a word that was never a url can travel quite far.

The second fault is also in serialize: it does nothing about tabs inside values. Take stickerText holding "hi", a tab and "there", followed by stickerId 5. The text is "stickerText\thi\tthere\tstickerId\t5", which has five fields. Reading it gives stickerText "hi", an attribute called "there" with the value "stickerId", and a leftover "5" that is dropped with a warning. One odd character in a sticker text costs the sticker id.

The third fault is in the reader and hits both writers. The constructor calls value.split("\t"), and String.split drops trailing empty fields. If the last entry has an empty value, the text ends in a tab and that field disappears. For "a\t1\tb\t" the fields are a, 1 and b, so b is treated as a name without a value and discarded. For "a\t" alone only one field is left and the whole text is rejected. Since the entries come out in HashMap order, whether an empty attribute survives depends on where it happens to land.

serializeEscaped already has a sensible answer for the first two cases: it skips null names, writes null as nothing and turns tabs into spaces. I want that to be the only answer. The alternative is a real escape sequence for tabs and nulls, which would be lossless, but it would change the stored layout, and an older reader would show the escapes as content. Turning a tab into a space loses a little, yet it is what one of the two writers does today, so I stay with it.

So serialize becomes the one writer and serializeEscaped returns its result. Both names stay, because callers elsewhere may use either. For ordinary attributes, with no nulls and no tabs, the text from serialize is the same as before, including the order the map gives. A small appendField helper writes one field and its closing tab, and it treats names and values alike. Cleaning names is new for both forms: today a tab in a name shifts the fields just as badly as one in a value. The line that trims the final tab keeps working unchanged, because every field still closes with exactly one.

I considered having serialize leave null entries out altogether. That would make the attribute absent after reading, while today it is present in some form. mergeDefaults decides by containsKey, so a value that was deliberately null would then be filled from the defaults after a round trip, though not before it. Writing an empty field keeps the key present, and the merge gives the same answer on both sides.

On the reading side I pass a limit of -1 to split, which keeps trailing empty fields. Now "a\t1\tb\t" yields a, 1, b and an empty field, so a is "1" and b is "". The text "a\t" yields an empty a. A text with no tab, such as "abc", still gives one field and is still rejected with the existing warning. "a\t1\tb" still keeps a, drops b and warns, because there b really has no value.

Keeping trailing fields has one side effect I need to handle. A text that someone closes with an extra tab, "a\t1\t", now has three fields, the last of them empty. That is no lost attribute, so the leftover is ignored without a warning, and the result is still just a. Longer runs of tabs at the end would produce pairs with neither name nor value; I skip those wherever they stand, because otherwise the map would gain an entry under the empty name. A pair with an empty name but a real value is still stored, as it is now.

Texts already saved by serialize deserve some care as well, since fixing the writer does not repair them. The reader cannot treat every "null" as missing: somebody may have typed exactly that as a sticker text or a display name. For DOWNLOAD_URL and PREVIEW_URL the word can never be right, so for these two I read it as empty. Everything else comes back exactly as saved. I keep that list short on purpose, because each further key needs the same certainty.

The numeric getters need a small adjustment too. getLongParam and getIntParam try to parse anything that is not null, so an empty string ends in NumberFormatException, a warning and then the fallback. The fallback is right, but empty values now reach them more often, for instance when an empty number is the last entry and used to vanish. I let both check for a non-empty string before parsing. The returned number is the same as today for every input, and only the warning for an empty value goes away. FileMessageItem reads the file expiry through such a getter, so it gets the number it gets now.

In memory nothing else moves. putParam still stores null as given, and getParam still returns null until the attributes have gone through text. After that the value is an empty string, and a caller comparing strictly with null would see the difference. With serialize such a caller sees the word "null" today, which is no easier to detect. Enum lookups fed from an empty string probably land on their unknown value just as "null" does, but that has to be checked in those enums.

Tests should pin the round trip rather than the exact text, since map order is not fixed. I would use single-entry maps for exact strings: a null value gives "k\t" from both writers, and a value of x, tab, y gives "k\tx y". Then I would read "a\t1\tb\t", "a\t1\tb", "a\t1\t" and "abc" and check the attributes. A saved "DOWNLOAD_URL\tnull" must give an empty url, while "stickerText\tnull" must keep its word.

One more case is worth a test: a map with a null name next to a normal one. serialize currently writes that name as "null", which nobody can look up under the key it had. The new writer leaves it out, as serializeEscaped already does, and the normal entry has to come through untouched.

@@ -6,6 +6,9 @@
  * copies fields chosen by content type; mergeDefaults fills keys that are absent from another
  * instance. getProductType caches its first parse, so later changes to PRDTYPE do not change its
  * result.
+ *
+ * serialize and serializeEscaped give the same text: a null value is written as an empty field and
+ * a tab inside a name or value as a space, so every pair can be read back in its place.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
 
 public final class ChatHistoryParameters {
     /**
+     * Stands between any two fields of the text form, within a pair and between pairs alike.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    /**
+     * What older saved texts may hold in place of a null value; see readPair.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Attributes that hold a url, for which NULL_TEXT can never be a real value.
+     */
+    private static final String[] URL_KEYS = {"DOWNLOAD_URL", "PREVIEW_URL"};
+
+    /**
      * Backing store for every attribute. The private constructor adopts the caller's map by
      * reference, so changes made through either side are shared.
      */
@@ -52,38 +68,77 @@
 
         // value holds tab-separated name/value pairs
         if (StringUtils.isNotEmpty(value)) {
-            String[] nameValuePairs = value.split("\t");
-            // Text with no tab yields one element and is rejected with a warning; String.split
-            // also drops trailing empty fields, so "a\t" gives just ["a"].
-            if (nameValuePairs != null && nameValuePairs.length > 1) {
-                for (int i = 0; i < nameValuePairs.length; i += 2) {
-                    String key = nameValuePairs[i];
-                    // With an odd field count, as in "a\t1\tb" (three fields), this check fires at
-                    // i = 2 because 3 < 4, so parsing stops there, keeping a=1 and dropping b.
-                    if (nameValuePairs.length < i + 2) {
-                        Log.w("ChatHistoryParameters", "failed parse chat history parameters. name=" + key + " is null." + nameValuePairs);
-                        return;
-                    }
-                    this.putParam(key, nameValuePairs[i + 1]);
-                }
-            } else {
-                Log.w("ChatHistoryParameters", "failed parse chat history parameters." + nameValuePairs);
-            }
-        }
+            readPairs(value);
+        }
+    }
+
+    /**
+     * Reads every name/value pair of the text into params. Empty fields count wherever they stand,
+     * so "a\t1\tb\t" gives a=1 and an empty b. Text with no tab holds no pair and is rejected with
+     * a warning.
+     */
+    private void readPairs(String text) {
+        // The negative limit keeps trailing empty fields, which String.split drops by default.
+        String[] nameValuePairs = text.split(FIELD_SEPARATOR, -1);
+        if (nameValuePairs.length < 2) {
+            Log.w("ChatHistoryParameters", "failed parse chat history parameters." + nameValuePairs);
+            return;
+        }
+
+        int pairedLength = nameValuePairs.length - nameValuePairs.length % 2;
+        for (int i = 0; i < pairedLength; i += 2) {
+            readPair(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+
+        // An odd field count, as in "a\t1\tb", leaves a last name without a value, which is
+        // dropped. An empty leftover only means that the text was closed with one more tab, so
+        // nothing is lost and no warning is due.
+        if (pairedLength < nameValuePairs.length) {
+            String key = nameValuePairs[pairedLength];
+            if (StringUtils.isNotEmpty(key)) {
+                Log.w("ChatHistoryParameters", "failed parse chat history parameters. name=" + key + " is null." + nameValuePairs);
+            }
+        }
+    }
+
+    /**
+     * Stores one pair read from text. A pair with neither name nor value carries nothing and is
+     * skipped.
+     */
+    private void readPair(String key, String value) {
+        if (StringUtils.isEmpty(key) && StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Only urls are repaired: in a free text such as stickerText the word may be meant.
+        if (NULL_TEXT.equals(value) && isUrlKey(key)) {
+            value = "";
+        }
+        this.putParam(key, value);
+    }
+
+    private static boolean isUrlKey(String key) {
+        for (String urlKey : URL_KEYS) {
+            if (urlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes each entry as name, tab, value, tab in HashMap iteration order, so entry order is not
-     * fixed. A null value is appended as the text null, and a value holding a tab would split into
-     * extra fields when read back; serializeEscaped handles both cases.
+     * fixed. Entries with a null key are left out, since the text has no way to name them. A null
+     * value becomes an empty field, which keeps its key present when the text is read back.
      */
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
         
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            sb.append(key).append("\t")
-                  .append(entry.getValue()).append("\t");
+            if (key != null) {
+                appendField(sb, key);
+                appendField(sb, entry.getValue());
+            }
         }
         
         // Removes the one trailing tab the loop leaves; an empty map gives no text.
@@ -95,23 +150,23 @@
     }
 
     /**
-     * Same layout as serialize, but it skips null keys, writes null values as nothing and turns
-     * tabs inside values into spaces, so "x\ty" is stored as "x y" and a value never adds fields
+     * Appends one field and the tab that closes it. Null is written as nothing, and tabs inside
+     * the field turn into spaces, so "x\ty" is stored as "x y" and a field never splits in two
      * when read back.
      */
+    private static void appendField(StringBuilder sb, String field) {
+        if (field != null) {
+            sb.append(field.replace(FIELD_SEPARATOR, " "));
+        }
+        sb.append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Gives the same text as serialize, which does all the escaping itself; kept for callers that
+     * ask for the escaped form by name.
+     */
     public final String serializeEscaped() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                stringBuilder.append(key).append("\t").append(value == null ? "" : value.replace('\t', ' ')).append("\t");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        }
-        return stringBuilder.toString();
+        return serialize();
     }
 
     public final boolean hasPreviewUrl() {
@@ -401,7 +456,8 @@
 
     public final void putParam(String name, String value) {
         // Stores the value as given, null included. getParam then returns null just as it does for
-        // an absent key, but containsKey in mergeDefaults treats the key as present.
+        // an absent key, but containsKey in mergeDefaults treats the key as present. Once written
+        // as text and read back, the key is still present and its value is the empty string.
         this.params.put(name, value);
     }
 
@@ -430,12 +486,13 @@
     }
 
     /**
-     * Returns the fallback when the key is absent, or when its text is not a decimal long, logging
-     * a warning only in the second case; for example "12" gives 12 and "12a" gives the fallback.
+     * Returns the fallback when the key is absent or its text is empty, which is how a null value
+     * comes back from the text form, and also when the text is not a decimal long. Only the last
+     * case logs a warning; for example "12" gives 12 and "12a" gives the fallback.
      */
     private final long getLongParam(String name, long value) {
         String paramValue = params.get(name);
-        if (paramValue != null) {
+        if (StringUtils.isNotEmpty(paramValue)) {
             try {
                 value = Long.parseLong(paramValue);
             }
@@ -452,7 +509,7 @@
      */
     private final int getIntParam(String name, int value) {
         String paramValue = params.get(name);
-        if (paramValue != null) {
+        if (StringUtils.isNotEmpty(paramValue)) {
             try {
                 value = Integer.parseInt(paramValue);
             }
